The "my matches" tab does not keep up with the login state. If the screen first loads while logged out, the tab shows "您还没有登录". It keeps showing that after the user logs in and comes back. After a logout or an account switch, the shared player id still belongs to the previous user. A 401 opens a token-invalid dialog for every failing response, even stale ones, so the dialogs stack. The tab itself is never told about the failure.

Wanted: when the screen resumes under a different login, the my-matches tab reloads and the old player id is cleared. A burst of 401s opens only one dialog, and the affected tab always leaves its loading state.

Today `loadMatchList` reads the token from the session cache on every load. It uses the token only for `MATCH_MY_LIVE`, to decide between sending `sendGetMyMatchList` with it and showing "您还没有登录" with `finishLoading()` on the list. Nothing remembers which token the tab was loaded with. So when the user goes to log in and comes back, nothing in this class notices that the answer would now be different. The tab keeps the not-logged-in message until something else happens to refresh it.

The static `myPlayerId` has a related gap. It is written from the my-matches response and never cleared. I know `MatchMyLiveFragment` copies it into its match bean. After a logout or an account switch, that code keeps receiving the previous player's id until a new my-matches response arrives, and that may never happen while the tab sits on the not-logged-in message.

The 401 path has two problems of its own. First, `onFail` calls `LoginHelper.buildTokenInvalidDialog` for every 401, whether or not the request is current. Second, it never reaches the tab: the 401 branch does not call `showLoadError`, so the tab is never handed the error. That tab probably stays in its loading state with its list still waiting for a result.

Take two requests that come back with code 401, one of them already replaced by a newer UUID. Under the present lines, both build a token-invalid dialog and neither reaches `onLoadError`. Under the new lines, the first builds the dialog and sets a flag. The second sees the flag and builds nothing. The current request's tab leaves its loading state. If it is the my-matches tab, it shows the same not-logged-in message as the logged-out branch. Any other tab gets the error through `showLoadError`.

The fix rests on remembering the login that the my-matches tab shows. I add two fields. `myMatchesLoaded` says the tab has been loaded at least once, and `myMatchesToken` holds the token it was loaded with, which may be null or empty. Both are written in the `MATCH_MY_LIVE` branch of `loadMatchList` before the empty check, so the logged-out case is recorded too. Up to now that branch was a brace-less `else if` whose body was a single `if` statement. Adding statements there means giving it braces, and the other two branches keep their current shape.

I use a separate boolean instead of a sentinel token value. "Never loaded" and "loaded while logged out" are different states. Using a special string to tell them apart would make correctness depend on that string never being a real token. The comparison goes through `sameToken`. It treats null and empty as the same "no login" state through `StringUtil.emptyOrNull`, which the file already uses, and otherwise compares with `equals`.

The check runs in a new `onResume` override that calls `super.onResume()` first. Coming back from a login screen resumes this fragment, so that is the natural moment to compare. I considered hooking the check into the places that already trigger refreshes instead. But a refresh that the user must ask for is exactly what leaves the stale message on screen. Reloading on every resume would be wasteful and would also throw away the user's scroll position for no reason.

Here is an example. The screen opens logged out: `myMatchesLoaded` becomes true, `myMatchesToken` is null, and the tab shows the not-logged-in message. The user logs in and returns with the token "abc". Today nothing happens. With the change, `sameToken("abc", null)` is false, so `myPlayerId` is set to 0, `tokenDialogShown` is cleared, `myMatchesToken` becomes "abc", and the existing my-matches tab fragment gets `refresh()`. I expect `refresh()` to come back through the adapter's listener into `loadMatchList`, which stamps a new UUID and sends the real request. That still has to be checked. Because of the new UUID, a response still in flight for the old login fails `isCurrent` and is dropped.

To find the my-matches fragment, I look up the position of `MATCH_MY_LIVE` in `sortTypes` and ask `pagerAdapter.getExistingFragment` for it. This works because `sortTypes` is the tab order. The lookup does not depend on which tab is currently selected: a user who returns while an official tab is showing should still get a correct my-matches tab when switching over. If the pager has not created that fragment yet, the helper returns null. In that case I reset `myMatchesLoaded` and `myMatchesToken`, because the tab will load with the current token when it is first created. I also store the new token before calling `refresh()`, so a second resume does not refresh again if the refresh finishes later.

Clearing `myPlayerId` to 0 on a login change is a difference that `MatchMyLiveFragment` will see. That is what the task asks for: an id of 0 until the next my-matches response is more honest than the previous user's id. I clear only when the token really changed, and the success path still writes `response.playerId` as before.

The dialog throttling uses `tokenDialogShown`. A new helper sets it and builds the dialog only when it is not already set. It is cleared in two places. One is a successful my-matches response, since a token the server just accepted means a later 401 is news again. The other is a login change seen on resume. The 401 still triggers the dialog when `isCurrent` is false, as the old comment promised. Only the duplicates go away.

I pull the not-logged-in rendering into `showNotLoggedIn`, so the logged-out branch and the my-matches 401 path show the same text and both end loading with `finishLoading()`. I also move the token read into `readToken`, which keeps the same expression. It still relies on the cached user info response being present, and I leave that as it is. The three sort-type branches still send the same requests with the same arguments, so nothing a server sees changes. The header comment and the `myPlayerId` javadoc are updated, since the javadoc's "written only from the my-matches response" is no longer true.

As for edge cases, a 401 on a tab other than my-matches now gets `showLoadError`, so `ErrorMessages` supplies its text just as for other codes. A 401 on my-matches that is not current shows at most the dialog and leaves the tab alone. After a 401 the stored token is still the rejected one. If the user logs in again and gets a new token, resume sees the difference and reloads. If they do not log in, the token is unchanged and no reload loops happen.

Tests should pin down several things. A resume with the same token does nothing, while a resume after going from no token to a token refreshes the my-matches fragment exactly once and resets `myPlayerId` to 0. Null and empty tokens count as the same state. Two 401 failures produce one dialog, and a success in between allows a second. A current my-matches 401 shows the not-logged-in message and ends loading. A current official-tab 401 reaches `onLoadError`, and a stale 401 never touches the tab.

@@ -5,6 +5,11 @@
  * only while that stamp, the sort type and a current tab fragment still match, so late responses
  * from replaced requests are dropped. Results and errors go back to the tab fragment through
  * onPageLoaded and onLoadError.
+ *
+ * The my-matches tab also follows the login state. The token it was last loaded with is kept, and
+ * when the screen resumes with a different login that tab is reloaded and the shared player id is
+ * cleared. A 401 ends the current tab's loading like any other error, and the token-invalid dialog
+ * is shown once until the login state changes or a my-matches request succeeds.
  */
 package com.ctrip.fun.fragment.match;
 
@@ -54,10 +59,26 @@
 	private List<GolfSortType> sortTypes = new ArrayList<GolfSortType>();
 	private MatchPagerAdapter pagerAdapter;
 	/**
-	 * Static, so every instance shares it; within this file it is written only from the my-matches
-	 * response.
+	 * Static, so every instance shares it; within this file it is written from the my-matches
+	 * response and cleared to 0 when the screen resumes with a login other than the one the
+	 * my-matches tab was last loaded with.
 	 */
 	public static int myPlayerId;
+	/**
+	 * True once the my-matches tab has been loaded, logged in or not, so a resume has something to
+	 * compare against.
+	 */
+	private boolean myMatchesLoaded;
+	/**
+	 * The token the my-matches tab was last loaded with; null or empty when it was loaded while
+	 * logged out.
+	 */
+	private String myMatchesToken;
+	/**
+	 * True while a token-invalid dialog has been shown and neither the login state has changed nor
+	 * a my-matches request has succeeded since, so parallel 401 responses do not stack dialogs.
+	 */
+	private boolean tokenDialogShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +93,46 @@
 		initSortTypes();
 		setupTabsAndPager();
 		return content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithLoginState();
+	}
+
+	private void syncWithLoginState() {
+		// Nothing to compare until the my-matches tab has been loaded once.
+		if (!myMatchesLoaded) {
+			return;
+		}
+		String token = readToken();
+		if (sameToken(token, myMatchesToken)) {
+			return;
+		}
+		// The user logged in, logged out or switched accounts while away from this screen: the
+		// player id belongs to the previous login and a new 401 deserves its own dialog.
+		myPlayerId = 0;
+		tokenDialogShown = false;
+		MatchTabListFragment myMatchesFragment = findTabFragment(GolfSortType.MATCH_MY_LIVE);
+		if (myMatchesFragment == null) {
+			// The tab loads with the current token once the pager creates it.
+			myMatchesLoaded = false;
+			myMatchesToken = null;
+			return;
+		}
+		// Stored before the refresh so a second resume does not reload again.
+		myMatchesToken = token;
+		myMatchesFragment.refresh();
+	}
+
+	private MatchTabListFragment findTabFragment(GolfSortType sortType) {
+		// sortTypes is the tab order, so its index is the pager position.
+		int position = sortTypes.indexOf(sortType);
+		if (position < 0 || pagerAdapter == null) {
+			return null;
+		}
+		return pagerAdapter.getExistingFragment(position);
 	}
 
 	private void initSortTypes() {
@@ -212,6 +273,8 @@
 				} else if (sortType == GolfSortType.MATCH_MY_LIVE) {
 					LogUtil.e("查询我的赛事成功");
 					myPlayerId =response.playerId;
+					// The token was accepted, so a later 401 deserves a dialog again.
+					tokenDialogShown = false;
 				} else if (sortType == GolfSortType.MATCH_OFFICIAL_LIVE) {
 					LogUtil.e("查询官方直播赛事成功");
 				}
@@ -222,17 +285,20 @@
 
 			@Override
 			public void onFail(ErrorResponseModel error) {
-				// A 401 shows the token-invalid dialog even when isCurrent is false; other errors
-				// reach the tab only for the current request.
-				if(error.code == 401)
-				{ 
-					LoginHelper.buildTokenInvalidDialog((CtripBaseActivity)getActivity());
-				}else{
-					if (this.isCurrent()) {
-						showLoadError(error, fragment);
-					} 
-				}
-			
+				// A 401 shows the token-invalid dialog even when isCurrent is false, but only once
+				// until the login state changes. Like any other error it then ends the loading of
+				// the current request's tab: the my-matches tab shows the not-logged-in message and
+				// the other tabs get the error.
+				if (error.code == 401) {
+					showTokenInvalidDialog();
+					if (this.isCurrent() && sortType == GolfSortType.MATCH_MY_LIVE) {
+						showNotLoggedIn(fragment);
+						return;
+					}
+				}
+				if (this.isCurrent()) {
+					showLoadError(error, fragment);
+				}
 			}
 
 			// Current means three things: a tab fragment exists, the fragment's sort type is
@@ -247,26 +313,55 @@
 		};
 		String userVersion = BusinessController
 				.getAttribute(CacheKeyEnum.user_version);
-		// Relies on a cached user info response; only its token is checked for empty.
-		String token = SessionCache.getInstance().getUserInfoResponse().token;
+		String token = readToken();
 		// Both official lists use one call and differ in its second argument (1 for new, 2 for
 		// live). Every request asks for 20 items per page.
 		if (sortType == GolfSortType.MATCH_NEW)
 			ModuleManager.getGolfScoreMatchSender().sendGetOfficialMatchList(callback,
 					1, 2, pageIndex, 20, userVersion);
-		else if (sortType == GolfSortType.MATCH_MY_LIVE)
+		else if (sortType == GolfSortType.MATCH_MY_LIVE) {
+			// Remember which login this tab shows, so a resume can tell when it is stale.
+			myMatchesLoaded = true;
+			myMatchesToken = token;
 			if (StringUtil.emptyOrNull(token)) {
-				fragment.getLoadingLayout().showEmptyMessage("您还没有登录");
-				fragment.listView.finishLoading();
+				showNotLoggedIn(fragment);
 			} else {
 				ModuleManager.getGolfScoreMatchSender()
 						.sendGetMyMatchList(callback, token, 0, 0, pageIndex,
 								20);
 			}
+		}
 		else if (sortType == GolfSortType.MATCH_OFFICIAL_LIVE)
 			ModuleManager.getGolfScoreMatchSender().sendGetOfficialMatchList(callback,
 					2, 2, pageIndex, 20,userVersion);
 		
+	}
+
+	private String readToken() {
+		// Relies on a cached user info response; only its token is checked for empty.
+		return SessionCache.getInstance().getUserInfoResponse().token;
+	}
+
+	private boolean sameToken(String first, String second) {
+		// Null and empty both mean logged out.
+		if (StringUtil.emptyOrNull(first)) {
+			return StringUtil.emptyOrNull(second);
+		}
+		return first.equals(second);
+	}
+
+	private void showNotLoggedIn(MatchTabListFragment fragment) {
+		fragment.getLoadingLayout().showEmptyMessage("您还没有登录");
+		fragment.listView.finishLoading();
+	}
+
+	private void showTokenInvalidDialog() {
+		// Requests of several tabs can all fail with 401; one dialog is enough.
+		if (tokenDialogShown) {
+			return;
+		}
+		tokenDialogShown = true;
+		LoginHelper.buildTokenInvalidDialog((CtripBaseActivity) getActivity());
 	}
 
 	private void showLoadError(ErrorResponseModel error, MatchTabListFragment fragment) {
